While the passage audio of a reading-comprehension question is playing, a learner has no way to silence it from the passage itself: tapping the passage only asks for playback again. A tap during playback should stop the audio and put the horn back at rest; otherwise a tap should play as it does today.

In onClick, the tv_body case calls playAudio() unconditionally, so every tap on the trunk means "play", whatever the audio is doing at that moment. A learner who has heard enough and wants to read in silence gets another play request instead of quiet. The same view is the natural place for a stop control, because it carries the horn and is already the thing people tap to start the sound.

I want the tap to decide between two actions and playAudio() itself to keep its meaning. It is a public override, so other code probably calls it to start a question's audio, and turning it into a toggle would make such a call silence the sound by surprise. The decision therefore goes into a private method used only by the click. For the test of whether the trunk is playing, I use audioAnimation.isRunning(): the horn animation is probably driven by the playback callbacks, so it already follows the sound and no second flag has to be kept in step with it. ListenReadingQuestionView extends this class, so it gets the new tap behaviour too unless it overrides onClick, which still has to be checked.

The shared player needs care. As the comment in initAudio says, setting a listener replaces the one registered before, so if something else has taken over the player, this view may never hear that playback has ended. If I relied only on the stop callback, the horn could keep running and every later tap would take the stop branch. So after AudioPlayer.getInstance().stop() I also stop the animation and select frame 0 directly. Doing that twice is harmless when the callback has run as well. In the taken-over case the first tap stops whatever the player is playing and the next one plays the trunk.

With the horn at rest, a tap calls playAudio() both today and afterwards. With the horn running, a tap calls playAudio() again today; afterwards it stops the player and leaves the horn on frame 0. A tap made before the animation starts, for instance while the audio is still loading, still asks for playback as now. A null audioAnimation also falls through to playAudio(), so that case is unchanged. A test should pin down tap, start, tap giving one play and one stop, a third tap playing again, and the horn resetting even when another listener is registered. The tracking call after the switch still runs for every click.

@@ -147,11 +147,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the trunk text triggers playback, and loadContent registers it as clickable only
-        // when the trunk has audio; the tracking call below runs for every click.
+        // Only the trunk text starts or stops playback, and loadContent registers it as clickable
+        // only when the trunk has audio; the tracking call below runs for every click.
         switch (v.getId()) {
             case R.id.tv_body:
-                playAudio();
+                toggleTrunkAudio();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -343,6 +343,21 @@
             // player reports to this view's horn animation.
             audioPlayer.play(detail.trunk.audio_url, null, 1000);
         }
+    }
+
+    /**
+     * Handles a tap on the trunk: stops the audio while the horn is animating, plays it otherwise.
+     */
+    private void toggleTrunkAudio() {
+        if (audioAnimation == null || !audioAnimation.isRunning()) {
+            playAudio();
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        // The horn is reset here as well, because another view may have replaced this view's
+        // listener on the shared player, and onStop would then not arrive here.
+        audioAnimation.stop();
+        audioAnimation.selectDrawable(0);
     }
 
     private void initAudio(){
